In the multi-select popup, the ticks on screen and the list saved to the consumer or contact can disagree. The ticks come from the caller's list and the saved values from the bean's own, so a confirm can report one choice and store another, or store an option twice. After confirming, the saved entry should match the ticks. Stored values that the popup does not offer stay, each value appears once, stored values keep their order, and newly ticked ones follow in option order. The callback text and cancelling stay as they are.

The popup keeps two records of the same choice. One is the set of rows in selectItems, where each row is checked if strings contains the option. The other is selectedValues, a copy of whatever the bean holds under key. The comment in the constructor says it outright: the two start from separate sources. Nothing in the constructor compares them or brings them together.

From then on both records are changed by the same tap, but each from its own starting point. The click listener looks at the row's flag, flips it, and then adds to or removes from selectedValues on the assumption that the list agreed with the row beforehand. When it did not agree, the tap does not always repair the difference; it can carry it along or make it worse. On confirm the bean receives selectedValues while the callback receives text built from the rows, so one press of the button can deliver two different answers.

Take options A, B and C, with strings holding A and the bean holding A and B. The popup opens with only A ticked. If I confirm at once, the present code puts [A, B] back into the custom data and hands "A" to the callback. If I tap B first, the row becomes ticked and B is added to a list that already has it, so the bean gets [A, B, B] and the callback gets "A,B". With the rows as the only record, the first case stores [A] and the second stores [A, B], and the callback text is the same as before in both.

The opposite mismatch is just as easy to reach. If strings holds A and the bean has nothing under key, the popup shows A ticked, yet confirming without a tap stores an empty list while the callback reports "A". Under the new behaviour the entry becomes [A]. I know that the click listener which opens this popup passes the options and the ticked texts as two separate arguments, so nothing in the constructor's signature guarantees that the ticked texts match what the bean has stored.

The smallest repair would be to reconcile selectedValues with the rows once in the constructor and keep updating both on each tap. I don't like that, because it keeps two records that have to move in step, and every later change to the toggle has to remember both. The rows are what the user looks at when pressing confirm, so they should decide. A tap then only flips the row's flag, and the list for the bean is worked out once, at the moment it is needed.

Another tempting shortcut is to store the checked options directly and ignore the old list. That would lose data. The bean may hold a value that is not among the options any more, and the present code carries such a value through untouched, because no row exists that could remove it. The user never sees it in the popup and so never agrees to drop it. The merge therefore starts from the stored values, takes out only those offered as options and left unticked, and then adds the ticked ones.

A LinkedHashSet fits this merge well. Building it from the stored list keeps the stored order and collapses repeats, and adding a value that is already there leaves it in its place. Take stored values X and B, options A, B and C, strings holding B, and taps on C and then A. The present code stores [X, B, C, A], in tap order. The new code stores [X, B, A, C], because the ticked options are added in option order. That is a visible difference in ordering, but it lines up with the callback, which already lists checked rows in option order, here "A,B,C".

Repeated values deserve a thought too. Today's remove drops only the first equal string, so an option stored twice survives being unticked once, as the comment in the listener admits. With the set, a single untick removes it entirely. The options themselves might also contain the same string twice, with one of the two rows ticked. The callback would then report that value, so the merge removes an unticked row's value only when no ticked row carries the same one. That is why it asks the checked list rather than the row's own flag.

I read the bean's list on confirm instead of copying it in the constructor. No working copy needs to live as a field any more, and cancel or a tap on the mask trivially leaves the bean alone. The type checks, the cast and the catch-all keep their present behaviour: a missing or unreadable entry counts as empty. A side effect is that the existing POPUP log line for consumers, and the stack trace it causes when the entry is missing, now come at confirm time rather than when the popup opens.

The helper that reads the stored values may return the bean's own list object, so it must never be modified in place. The merge only feeds it into a new set, and the bean is given a fresh ArrayList. That also means anything else holding a reference to the old list does not see it change, just as with the copy that the constructor makes today.

The sequence on confirm matters and has to survive. At present the listener updates the bean first, then calls confirm, which dismisses the popup and only afterwards runs the callback. I move the saving into confirm itself so the checked values are collected once and used for both the bean and the text, but the order remains bean, dismiss, callback. A callback that reads the bean still finds the new values. A bean of another type, or no bean, is still skipped, and the callback still runs.

The constructor gets shorter along the way. The check for a null selectItems there has no purpose, since the field has no initial value and is always null when the constructor starts, so it can simply create the list. The two branches that differ only in true and false reduce to passing the result of strings.contains. The class comment also has to change, because it describes the working copy that no longer exists.

One consequence needs checking on the caller's side. An option that the bean has stored but that strings fails to name is shown unticked, and confirming now removes it, where before it silently stayed. That is the point of the change, since the screen says it is not chosen. But if the ticked texts are produced by splitting a displayed string at commas, which is probably possible given the comma-joined result, an option that contains a comma would open unticked. It already looks wrong today; from now on it would also be saved that way.

Tests should pin down the mismatched starts first: stored [A, B] with only A ticked gives [A] on confirm, and tapping B gives [A, B] with a single B. An empty entry with A ticked gives [A]. A stored value outside the options survives both ticking and unticking. The order case with X, B, A and C is worth fixing as well, together with an unreadable entry being treated as empty. Finally, cancelling after a few taps must leave the custom data exactly as it was, and the callback must be able to read the new list from the bean while it runs.

@@ -1,8 +1,9 @@
 /*
  * Full-screen checklist popup for editing one multi-valued custom-data entry of a bean; the
  * constructor opens it at once. Options come from selectitems and start checked when present in
- * strings. Tapping a row toggles it in selectItems and in selectedValues, a working copy of the
- * list the bean stores under key. Confirm writes that copy back into the bean's custom data and
+ * strings. Tapping a row only changes that row in selectItems, the single record of the choice.
+ * Confirm brings the list the bean stores under key in line with the rows, keeping stored values
+ * that no row offers, and then
  * passes the checked options, comma-joined in list order, to the SelectCallback. The mask and
  * cancel close the popup without touching the bean.
  */
@@ -29,7 +30,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -47,7 +50,6 @@
     private List<SelectBean> selectItems;
     private SelectItemAdapter adapter;
     private BaseBean bean;
-    private List<String> selectedValues;
     private String key;
     
     /**
@@ -55,46 +57,14 @@
      * may be null.
      */
     public MultiSelectPopup(Context context, View view, String key, List<String> selectitems, List<String> strings, BaseBean baseBean, SelectCallback callback) {
-        if (selectItems == null) {
-            selectItems = new ArrayList<>();
-        } else {
-            selectItems.clear();
-        }
-        // The checked state comes from strings, not from the bean's stored list, so the rows and
-        // selectedValues start from separate sources.
+        // The checked state comes from strings, not from the bean's stored list. From here on the
+        // rows alone say what is chosen.
+        selectItems = new ArrayList<>();
         for(String item : selectitems){
-            if (strings.contains(item)) {
-                selectItems.add(new SelectBean(item, true));
-            } else {
-                selectItems.add(new SelectBean(item, false));
-            }
+            selectItems.add(new SelectBean(item, strings.contains(item)));
         }
 
         this.key = key;
-
-        // Any exception while reading the stored value leaves selectedValues empty.
-        try {
-            if(baseBean != null && baseBean instanceof ConsumerBean) {
-                Logger.logInfo("POPUP", ((ConsumerBean)baseBean).getCustomData().get(key).toString());
-                selectedValues = (List<String>) ((ConsumerBean)baseBean).getCustomData().get(key);
-            }else if(baseBean != null && baseBean instanceof ContactBean){
-                selectedValues = (List<String>) ((ContactBean)baseBean).getCustomData().get(key);
-            }else{
-                selectedValues = new ArrayList<>();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            selectedValues = new ArrayList<>();
-        }
-
-
-        // Copying means toggles change only this popup's list, and the bean sees them only when
-        // confirm puts the list back; a null entry starts as an empty list.
-        if(selectedValues == null){
-            selectedValues = new ArrayList<>();
-        } else {
-            selectedValues = new ArrayList<>(selectedValues);
-        }
 
         this.bean = baseBean;
 
@@ -118,16 +88,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggles the row; remove drops only the first equal string, so a value stored
-                // twice keeps one copy.
-                if(selectItems.get(position).getSelect()){
-                    selectItems.get(position).setSelect(false);
-                    selectedValues.remove(selectItems.get(position).getValue());
-                }else{
-                    selectItems.get(position).setSelect(true);
-
-                    selectedValues.add(selectItems.get(position).getValue());
-                }
+                // Only the row changes here; the bean's list is worked out from the rows on confirm.
+                SelectBean item = selectItems.get(position);
+                item.setSelect(!item.getSelect());
                 // Hands the changed list to the adapter so the rows can refresh.
                 adapter.setItems(selectItems);
             }
@@ -148,17 +111,6 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only ConsumerBean and ContactBean get their custom data updated here; any other
-                // bean, or no bean, is left unchanged, and the callback still runs.
-                if(bean!=null){
-                    if(bean instanceof ConsumerBean){
-                        ((ConsumerBean)bean).getCustomData().put(key,selectedValues);
-                    }else if(bean instanceof ContactBean){
-                        ((ContactBean)bean).getCustomData().put(key,selectedValues);
-                    }
-                }
-                // The bean is updated before confirm runs, so the callback can already read the
-                // new values.
                 confirm();
             }
         });
@@ -173,18 +125,74 @@
 
     }
 
+    /**
+     * Returns the checked rows in option order, not in the order they were tapped.
+     */
+    private List<String> getCheckedValues(){
+        List<String> checked = new ArrayList<>();
+        for(SelectBean item : selectItems){
+            if(item.getSelect()){
+                checked.add(item.getValue());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the list the bean holds under key, or an empty list when there is none or reading it
+     * fails. It may be the bean's own list, so it must not be changed.
+     */
+    private List<String> readStoredValues(){
+        List<String> stored = null;
+        try {
+            if(bean instanceof ConsumerBean) {
+                Logger.logInfo("POPUP", ((ConsumerBean)bean).getCustomData().get(key).toString());
+                stored = (List<String>) ((ConsumerBean)bean).getCustomData().get(key);
+            }else if(bean instanceof ContactBean){
+                stored = (List<String>) ((ContactBean)bean).getCustomData().get(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(stored == null){
+            stored = new ArrayList<>();
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the stored values without the unchecked options, followed by the newly checked ones.
+     * Stored values that no row offers are kept, and every value appears once.
+     */
+    private List<String> mergeWithStored(List<String> checked){
+        Set<String> merged = new LinkedHashSet<>(readStoredValues());
+        for(SelectBean item : selectItems){
+            // Asks checked, not the row, in case another row with the same text is checked.
+            if(!checked.contains(item.getValue())){
+                merged.remove(item.getValue());
+            }
+        }
+        merged.addAll(checked);
+        return new ArrayList<>(merged);
+    }
+
+    private void saveToBean(List<String> checked){
+        // Only ConsumerBean and ContactBean get their custom data updated here; any other bean, or
+        // no bean, is left unchanged.
+        if(bean instanceof ConsumerBean){
+            ((ConsumerBean)bean).getCustomData().put(key,mergeWithStored(checked));
+        }else if(bean instanceof ContactBean){
+            ((ContactBean)bean).getCustomData().put(key,mergeWithStored(checked));
+        }
+    }
+
     private void confirm(){
+        List<String> selectList = getCheckedValues();
+        // The bean is updated first, so the callback can already read the new values.
+        saveToBean(selectList);
         // The popup closes before the callback runs, even if the callback then throws.
         dismiss();
         try {
-            ArrayList<String> selectList = new ArrayList<>();
-            // The result lists checked rows in option order, not in the order they were tapped.
-            for(int i = 0;i<selectItems.size();i++){
-                if(selectItems.get(i).getSelect()){
-                    selectList.add(selectItems.get(i).getValue());
-                }
-            }
-
            String result = "";
             // Joins with commas and no trailing comma: [A, B] gives "A,B", a single A gives "A",
             // and no selection gives an empty string.
